When a public group's size is looked up, the wait for the directory's answer can end before the timeout although no success or failure has arrived, for instance on an event of another type or a spurious wakeup. The real answer is then missed and the size is probably shown as unknown. Keep waiting until there is an outcome or the configured timeout has passed.

The present code checks resultAvailable() once and, if nothing is there, calls adapter.wait(this.waitTimeout) once. Whatever ends that wait ends the lookup, because the next step removes the listener from the lookup. Nothing asks again whether a result has really come. The switch in the event handler knows only type 1, failed, and type 2, succeeded. Any other type falls past it with _resultsAvailable still false and goes on to the synchronized block, which probably notifies the waiting thread. Object.wait may also return spuriously, without any event at all. In both cases a lookup that is still running is treated as finished, and the caller probably gets an unknown size.

Take a timeout of 5000 ms, an event of type 3 after 40 ms and the success event after 900 ms. Today the wait ends at about 40 ms, the listener is removed, and the success at 900 ms has nowhere to go. With the new code the type 3 event leaves the handler at once, the thread stays asleep, and it continues at about 900 ms with the group info stored. Now take a spurious wakeup at 1200 ms: today that is the end of the wait, while the new loop sees no result, computes 3800 ms remaining and waits again.

I put the check in a while loop because that is the only thing that covers spurious wakeups; ignoring other event types in the handler would not. Simply turning the if into a while would not do either, since each pass would start a fresh full timeout and a run of stray wakeups could stretch the wait far beyond the limit. So I count down from one start time, using System.nanoTime(), which does not move when the system clock is changed. The default branch in the handler is then not strictly needed for correctness, but it states that such an event carries no outcome and avoids waking the thread for nothing.

Some cases must stay as they are. A timeout of 0 means no limit to Object.wait, so the countdown applies only to a positive timeout; otherwise 0 would give up after the first stray wakeup. A negative value still reaches wait and is rejected there as it is now. An interrupt still prints its stack trace and ends the wait, which now needs an explicit break. A failure event still ends the wait at once, since it sets _resultsAvailable.

A test should use a fake lookup that fires an unrelated event type first and a success later, and check that the later result is used. A second test should call notifyAll on the adapter repeatedly without any outcome and check that the wait ends close to the timeout, neither at the first wakeup nor much later. A third should confirm that a failure event returns promptly. The one visible cost is that a lookup which used to give up early on a stray event can now take up to the full timeout.

@@ -103,12 +103,26 @@
             // between the check and the wait therefore still wakes this thread once wait releases
             // the lock.
             synchronized (adapter) {
-                if (!adapter.resultAvailable()) {
+                // A wakeup without a result must not end the lookup early, so wait again for
+                // whatever is left of the timeout. A timeout of 0 means no limit, as it does
+                // for Object.wait.
+                long timeout = this.waitTimeout;
+                long remaining = timeout;
+                long start = System.nanoTime();
+                while (!adapter.resultAvailable()) {
                     try {
-                        adapter.wait(this.waitTimeout);
+                        adapter.wait(remaining);
                     }
                     catch (InterruptedException e) {
                         e.printStackTrace();
+                        break;
+                    }
+                    if (timeout > 0) {
+                        long elapsed = (System.nanoTime() - start) / 1000000L;
+                        remaining = timeout - elapsed;
+                        if (remaining <= 0) {
+                            break;
+                        }
                     }
                 }
             }
@@ -153,6 +167,10 @@
                     _groupContentInfo = e.getGroupInfo();
                     _resultsAvailable = true;
                     break;
+                default:
+                    // Neither success nor failure: there is no outcome yet, so leave the
+                    // waiting thread asleep.
+                    return;
             }
             
             synchronized (this)
